The script-binding test only covers half of each removal. Node scripts are checked when the scalar script is removed, but never when the table-column script is removed with the scalar one kept. Timer scripts are checked when the timed script is removed, but never when the start-up script is removed. The device-mode case looks up marks inline and only checks the column whose script goes away. I want the opposite removals covered, so that deleting one binding is shown to leave the other intact. I also want per-agent mark checks that read as plainly as the agent-0 ones.

Today the test class builds a DBScriptDataHandler through a shared helper. That helper seeds the scalar group and one row, then points the handler at the "agent" table. Three tests run on top of it. The node-script test binds a scalar script on column 4 and a threshold script on column 2 of the table entry. It then removes only the scalar script. The device-mode test binds two scripts under agent id 5 and removes the column-2 one. The timer test adds one start-up script and one timed script, modifies the timed one and removes it.

Each test therefore exercises exactly one direction of removal. After the scalar script goes, the node test checks that the list shrinks to one, that the column-4 mark drops to 0 and that the duplication check turns false. It never asserts that the surviving entry is the table-column script, nor that its binding is still reported. The timer test shows that removing the timed script leaves the start-up list at size 1. Nothing shows that removing the start-up script leaves the timed one alone. A handler that cleared too much on removal would slip through whichever direction is not tested.

The mark helper has a related gap. It hard-codes agent 0 in its call to checkTrapScriptExistenceAndGetVal. Because of that, the device-mode test has to repeat the getGroupId and checkTrapScriptExistenceAndGetVal pair inline with agent id 5. That is probably also why it only reads column 2 and never looks at column 3, whose script is meant to survive. Its own comment says the column-2 mark clears "even though the column-3 script remains", yet nothing checks that the column-3 mark is still in place.

The small option I want is an agent id on the mark helper. The two-argument form stays and delegates with 0, so the existing calls in the node test read as before. A three-argument form takes the agent id and passes it straight through as the last argument of checkTrapScriptExistenceAndGetVal. The device test then becomes mark(ENTRY, 2, 5) and mark(ENTRY, 3, 5). With the lookup that short, checking the second column costs one line.

I considered the other route: keep the helper as it is and copy the inline lookup once more for column 3. That adds a third hand-built call for agent 5 next to a helper that does the same thing for agent 0. The difference between them is a single literal, so the overload is clearly the better shape.

In the device test, the inline `int group = ...` line goes away, since the helper now does the group lookup. The first assertion keeps its meaning: column 2 under agent 5 reads 3 after both adds. I add the same check for column 3, because both scripts are built with the same code "36" and the same condition text. After removing descr, column 2 must read 0 as before, and column 3 must still read 3. For example, today the test reads 3 then 0 for column 2 and never touches column 3. With the change it reads 3 and 3 before removal, and 0 and 3 after. The finally block that resets is_snmp_from_ndt, the agent id and the save status stays as it is.

I am deliberately not asserting anything about agent 0's marks inside the device test. Whether device-mode adds also touch the agent-0 row depends on how the handler writes marks. I have not pinned that down, and a guess would make the test brittle.

In the node test, I add three assertions after the existing removal checks. First, find on a fresh getScriptDetails for SCALARS + ".4" returns null. Second, find for ENTRY + ".2" returns non-null. Third, checkDuplicationForNode(ENTRY + ".2", ".1") is true. The first two say which of the two entries is the one left. The existing size check only says that one is left. The third shows that removing a scalar binding does not unbind a table-cell binding. These need assertNull and assertNotNull, so the static imports grow by two. find already returns null on no match, so it works for both without change.

The mirror case gets its own test. It binds the same two node scripts, asserts the table-column binding is reported, and then removes the threshold script. Afterwards the list must hold one entry, with no ENTRY + ".2" match. The entry found for SCALARS + ".4" must still carry "scripts/level.py". The column-4 mark read through mark(SCALARS, 4) must still be 3. The scalar duplication check must stay true, while the one for ENTRY + ".2" at ".1" turns false.

The value 3 is not arbitrary. The first test already asserts that column 4 carries mark 3 after adding the same onSet script with code "36". In the new test the scalar script is added with the same arguments, so 3 is the value to expect after the other script is gone. I leave out setCondAndAction there, because this test is about removal, not condition text.

For timers, the new test adds the same start-up and timed scripts as the existing one. It then calls modifyTimerScript on the timed script with a new interval of "6000". After that it reads the start-up list and checks that the modify left it alone: one entry, file "scripts/start.py", start time "AGENT_START". It then removes that start-up entry. The start-up list must then be empty, and the timer list must still hold one entry for "scripts/tick.py" with interval "6000". That covers the direction the existing test skips. It also covers modify not leaking into the start-up list, which the existing test never checks on its own because it only reads the timer list between its modify and its removal.

One edge case is which object to pass to removeTimerScript. The start-up script was stored with a null start time, but it reads back as "AGENT_START". I pass the object read back from getStartUpTimerScriptDetails, not the one I constructed. The existing test does the same for the timed script, removing `read` rather than `tick`. So removal is probably meant to work on what the handler hands out, and the new test keeps that convention instead of creating a second, untested one.

The file's header comment describes the coverage. It says node scripts are added, edited and removed, that the device variant checks the mark per agent id, and that timer scripts are split into two lists. None of that becomes false, but it no longer says what the tests now cover. I extend it to say that each removal is checked to leave the other binding in place, and that marks can be read per agent. The javadoc on the two-argument mark helper keeps its wording, and the new overload gets its own. No existing assertion is dropped or weakened. The only rewritten assertions are the two device-mode ones, which now go through the helper with the same group, columns and agent id they used inline.

@@ -1,8 +1,11 @@
 /*
  * Checks that DBScriptDataHandler keeps script bindings on a table seeded with the scalar group
  * and one row. Node scripts are added, listed, edited and removed while the script mark on their
- * cell is followed. A device-mode variant checks that mark per agent id, and timer scripts are
- * split into start-up and timed lists. Each test builds its handler through the shared helper,
+ * cell is followed, and removing either of two bound scripts is checked to leave the other bound.
+ * A device-mode variant checks that mark per agent id for both columns it binds, and timer scripts
+ * are split into start-up and timed lists, where removing one kind leaves the other in place. Marks
+ * are read through a helper that takes an optional agent id. Each test builds its handler through
+ * the shared helper,
  * which seeds data and sets database and table. The handler comes from getInstance, so per-test
  * settings such as agent id and save status are reset in a finally block.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.simulator.commonutils.utils.GeneralUtils;
@@ -40,8 +45,17 @@
 	 */
 	private int mark(String group, int column)
 	{
+		return mark(group, column, 0);
+	}
+
+	/**
+	 * Reads the stored mark of one column of a group for the given agent id, as device-mode
+	 * scripts are marked per agent; it reads 0 once no script is bound there.
+	 */
+	private int mark(String group, int column, int agentId)
+	{
 		int groupId = init.getSelect().getGroupId(db, "agent", group);
-		return init.getSelect().checkTrapScriptExistenceAndGetVal(db, "agent", groupId, column, 0);
+		return init.getSelect().checkTrapScriptExistenceAndGetVal(db, "agent", groupId, column, agentId);
 	}
 
 	/**
@@ -103,6 +117,34 @@
 		// stays listed.
 		assertEquals(0, mark(SCALARS, 4));
 		assertFalse(handler.checkDuplicationForNode(SCALARS + ".4", "All Instances"));
+		// The entry left is the table-column script, and its binding is still reported.
+		assertNull(find(handler.getScriptDetails(), SCALARS + ".4"));
+		assertNotNull(find(handler.getScriptDetails(), ENTRY + ".2"));
+		assertTrue(handler.checkDuplicationForNode(ENTRY + ".2", ".1"));
+	}
+
+	/** Removing the table-column script leaves the scalar script, its mark and its binding in place. */
+	@Test
+	public void removingTheTableScriptKeepsTheScalarScript()
+	{
+		DBScriptDataHandler handler = handler();
+		ScriptInfo onSet = new ScriptInfo(SCALARS + ".4", "All Instances", "scripts/level.py", "36", "BeforeAndAfter;Set",
+			null, null, null);
+		handler.addScript(onSet);
+		ScriptInfo range = new ScriptInfo(ENTRY + ".2", ".1", "scripts/descr.py", "576", "ThresholdBased;Get,GetNext",
+			"CUSTOM_RANGE", "10", "20");
+		handler.addScript(range);
+		assertTrue(handler.checkDuplicationForNode(ENTRY + ".2", ".1"));
+
+		handler.removeScript(range);
+		Vector scripts = handler.getScriptDetails();
+		assertEquals(1, scripts.size());
+		assertNull(find(scripts, ENTRY + ".2"));
+		assertEquals("scripts/level.py", find(scripts, SCALARS + ".4").getScriptFileName());
+		// Column 4 keeps the mark it got on add, and only the removed node loses its binding.
+		assertEquals(3, mark(SCALARS, 4));
+		assertTrue(handler.checkDuplicationForNode(SCALARS + ".4", "All Instances"));
+		assertFalse(handler.checkDuplicationForNode(ENTRY + ".2", ".1"));
 	}
 
 	/** In device mode, removing one of a device's cell scripts clears that device's mark. */
@@ -120,14 +162,15 @@
 			ScriptInfo descr = new ScriptInfo(ENTRY + ".2", ".1", "scripts/descr.py", "36", "BeforeAndAfter;Set", null, null, null);
 			handler.addScript(descr);
 			handler.addScript(new ScriptInfo(ENTRY + ".3", ".1", "scripts/status.py", "36", "BeforeAndAfter;Set", null, null, null));
-			int group = init.getSelect().getGroupId(db, "agent", ENTRY);
-			// The mark is read for column 2 of the table group under agent id 5, the id set above.
-			// Both scripts share instance .1 but sit on different columns.
-			assertEquals(3, init.getSelect().checkTrapScriptExistenceAndGetVal(db, "agent", group, 2, 5));
+			// Marks are read for columns 2 and 3 of the table group under agent id 5, the id set
+			// above. Both scripts share instance .1 but sit on different columns.
+			assertEquals(3, mark(ENTRY, 2, 5));
+			assertEquals(3, mark(ENTRY, 3, 5));
 			handler.removeScript(descr);
-			// Removing the column-2 script clears that column's mark for agent 5 even though the
-			// column-3 script remains.
-			assertEquals(0, init.getSelect().checkTrapScriptExistenceAndGetVal(db, "agent", group, 2, 5));
+			// Removing the column-2 script clears that column's mark for agent 5, while the
+			// column-3 script remains and keeps its mark.
+			assertEquals(0, mark(ENTRY, 2, 5));
+			assertEquals(3, mark(ENTRY, 3, 5));
 		}
 		finally
 		{
@@ -170,4 +213,32 @@
 		// Removing the timed script leaves the start-up script in place.
 		assertEquals(1, handler.getStartUpTimerScriptDetails().size());
 	}
+
+	/**
+	 * Modifying the timed script leaves the start-up script as it was, and removing the start-up
+	 * script leaves the timed script in place.
+	 */
+	@Test
+	public void aStartUpTimerScriptIsRemovedOnItsOwn()
+	{
+		DBScriptDataHandler handler = handler();
+		handler.addTimerScript(new TimerScriptInfo("scripts/start.py", 1, null, "0", "1"));
+		handler.addTimerScript(new TimerScriptInfo("scripts/tick.py", 2, "Thu Dec 17 05:13:03 UTC 2026", "5000", "3"));
+
+		handler.modifyTimerScript(new TimerScriptInfo("scripts/tick.py", 2, "Thu Dec 17 05:13:03 UTC 2026", "6000", "4"), null);
+		Vector startUp = handler.getStartUpTimerScriptDetails();
+		assertEquals(1, startUp.size());
+		TimerScriptInfo start = (TimerScriptInfo)startUp.elementAt(0);
+		assertEquals("scripts/start.py", start.getScriptFileName());
+		assertEquals("AGENT_START", start.getStartTime());
+
+		// As with the timed script, the object read back is the one handed to removal.
+		handler.removeTimerScript(start);
+		assertEquals(0, handler.getStartUpTimerScriptDetails().size());
+		Vector timers = handler.getTimerScriptDetails();
+		assertEquals(1, timers.size());
+		TimerScriptInfo tick = (TimerScriptInfo)timers.elementAt(0);
+		assertEquals("scripts/tick.py", tick.getScriptFileName());
+		assertEquals("6000", tick.getInterval());
+	}
 }
